Changing who belongs to a person group is awkward today. A caller must either build a whole new member set and hand it over, or alter the set it was given, in which case the group is never marked as updated and the change can go unnoticed. A group with no member set also needs its own check first.

Callers should be able to ask whether a person belongs, and to add or remove one or several people, learning whether anything changed. The group should count as updated only when membership really changes. Existing accessors must keep behaving as they do.

The group holds its members in `persons`, and there are only two ways to reach them. `getPersons` returns the field itself, and `setPersons` stores whatever set it receives and then calls `setUpdated`. Nothing speaks about a single person, although a single person is the natural unit of change when somebody edits a group. Every caller has to translate "add this one" into set handling of its own.

The weak spot is that the short way of doing this is the wrong one. Since `getPersons` returns the live set, `group.getPersons().add(12)` compiles and, with an ordinary mutable set, works: the members do change. But `setUpdated` is reached only through the setter, so the group's edit state says nothing happened. Whatever relies on that state to decide what to save would probably skip the group.

The second weakness is the null case. `persons` has no initial value, so a freshly built group returns null from `getPersons`. The person group editor already has to test for null before it calls `contains` on the members. It makes sense for the group to answer that question itself, as one that has no member set simply has no members.

I want four changing operations and one question: `addPerson`, `removePerson`, `addPersons`, `removePersons` and `hasPerson`. The single-person forms delegate to the collection forms through `Collections.singleton`, so the rule about when the group is marked lives in one method for adding and one for removing. Each returns a boolean, in the manner of `Set.add` and `Set.remove`, which lets a screen decide whether it needs to refresh.

The alternative that the code suggests most directly is to have `getPersons` return a read-only view or a copy, which would close off silent changes altogether. I decide against it. Some callers may depend on altering the returned set, and turning that into an exception or a lost change is a much larger step than this need justifies. I document the trap on the getter instead and offer a better route next to it. The setter likewise keeps marking the group on every call, even for an equal set.

Inside the new operations I could alter `persons` in place and then call `setUpdated`. I prefer to copy the members, change the copy and pass it to `setPersons`. The setter keeps the caller's own set, so in-place changes would leak back into a collection that the caller may still use for something else. That set may also be unmodifiable, in which case an in-place add would throw. Working on a copy avoids both, and going through `setPersons` means the marking happens exactly where it does today.

The copy also makes the operations safe with respect to `clone`. That method passes the members through `MiscUtil.clone`, which presumably gives an independent set, but I do not need to rely on it. Because the new operations never touch the existing set, adding a person to a cloned group cannot alter the group it came from, whatever that helper does. This matters because the element that opens the group editor hands it a clone. I put a short comment at that line in `clone`, since the guarantee is easy to break later by someone who optimises the copy away.

Take a group whose members are 4 and 9 and which is not yet marked. Today `getPersons().add(12)` leaves 4, 9 and 12 in the set and the group unmarked. With the new operation, `addPerson(12)` gives the same three members, returns true and calls `setUpdated` through the setter. `addPerson(9)` finds that `addAll` on the copy changes nothing, returns false and drops the copy, so neither the field nor the edit state is touched. Today the equivalent through `setPersons` marks the group regardless.

Now take a group whose `persons` is null. Today `getPersons().add(12)` throws a `NullPointerException`. With the change, the private `copyPersons` starts from an empty set, so `addPerson(12)` leaves a group with the single member 12. `hasPerson(12)` on the untouched group returns false. `removePerson(12)` also returns false and leaves the field null, because a removal that finds nothing should not quietly turn null into an empty set. Adding an empty collection behaves the same way.

Removing the last member is a different matter: it leaves an empty set rather than null. The group had a member set and still has one, and I do not want callers to see it disappear. For the copy I use `LinkedHashSet`, so that people stay in the order the previous set gives them and newcomers come last. No caller should depend on order in a `Set`, but a list on screen that reshuffles after every addition would be unpleasant.

I keep the stored shape of the object as it is. No instance field is added, because the class carries a `serialVersionUID` and its instances may well travel between client and server. For the same reason I avoid a name such as `getPersonCount`: a mapper that works from getters could take it for a property. `hasPerson` does not follow that pattern, and the size remains available from the set itself.

Nothing else has to change for this to be useful. The callers I know of read the members or pass a complete set to `setPersons`, and both keep the results they get now. The editor's null test can later become a call to `hasPerson`, but that is a separate step. The comments need attention, though: the opening description speaks of marking for the setters only, so it has to mention that the member operations mark the group conditionally.

A test should pin down the edit state as well as the members. It should check that adding a new person marks the group and returns true, that adding an existing one does neither, and the same pair for removal. It should cover null members for all the operations, including that a fruitless removal leaves null. It should pass an unmodifiable set to `setPersons`, add a person and confirm that the original set is unchanged. Finally, it should clone a group, change the clone's members and check that the source still has its own. Reading the edit state through `getModificationStatus` is probably the simplest way, though I still have to check what values it takes.

@@ -3,6 +3,10 @@
  * editable data object ordered by name. Setters for the name, deletion flag, members, uid and
  * update number mark the object updated, while setId stores the id without marking it. clone
  * carries every field into the copy and passes the member set through MiscUtil.clone.
+ *
+ * Single members are looked up, added and removed through hasPerson, addPerson(s) and
+ * removePerson(s). These mark the object updated only when the membership really changes, and they
+ * treat a missing member set as an empty one.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects;
 
@@ -10,6 +14,9 @@
 import ca.ralvivio.ofys.util.MiscUtil;
 import ca.ralvivio.util1.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -19,6 +26,8 @@
     private Integer id;
     private String name;
     private Boolean isDeleted;
+    // Null until members are set. May be a caller's own set, so the member operations replace it
+    // and never change it in place.
     private Set<Integer> persons;
     private UUID uid;
     private Integer updateNumber;
@@ -51,14 +60,74 @@
         this.isDeleted = isDeleted;
         this.setUpdated();
     }
+    /**
+     * Returns the member set itself, or null when none was set. Changing the returned set does not
+     * mark the group updated; use addPerson(s) and removePerson(s) for that.
+     */
     public Set<Integer> getPersons()
     {
         return this.persons;
     }
+    public boolean hasPerson(final Integer personId)
+    {
+        return this.persons != null && this.persons.contains(personId);
+    }
+    /**
+     * Replaces all members, keeping the given set itself, and always marks the group updated.
+     */
     public void setPersons(final Set<Integer> persons)
     {
         this.persons = persons;
         this.setUpdated();
+    }
+    /**
+     * Adds one person, marking the group updated unless the person is already a member.
+     *
+     * @return true when the membership changed
+     */
+    public boolean addPerson(final Integer personId)
+    {
+        return this.addPersons(Collections.singleton(personId));
+    }
+    /**
+     * Adds every given person, marking the group updated when at least one was not yet a member.
+     *
+     * @return true when the membership changed
+     */
+    public boolean addPersons(final Collection<Integer> personIds)
+    {
+        final Set<Integer> members = this.copyPersons();
+        if (!members.addAll(personIds))
+        {
+            return false;
+        }
+        this.setPersons(members);
+        return true;
+    }
+    /**
+     * Removes one person, marking the group updated only if the person was a member.
+     *
+     * @return true when the membership changed
+     */
+    public boolean removePerson(final Integer personId)
+    {
+        return this.removePersons(Collections.singleton(personId));
+    }
+    /**
+     * Removes every given person, marking the group updated when at least one was a member.
+     * Removing the last member leaves an empty set, not null.
+     *
+     * @return true when the membership changed
+     */
+    public boolean removePersons(final Collection<Integer> personIds)
+    {
+        final Set<Integer> members = this.copyPersons();
+        if (!members.removeAll(personIds))
+        {
+            return false;
+        }
+        this.setPersons(members);
+        return true;
     }
     public UUID getUid()
     {
@@ -87,6 +156,8 @@
         c.id = this.id;
         c.name = this.name;
         c.isDeleted = this.isDeleted;
+        // The member operations replace the set instead of changing it, so using them on the copy
+        // never alters this group.
         c.persons = MiscUtil.clone(this.persons);
         c.uid = this.uid;
         c.updateNumber = this.updateNumber;
@@ -115,6 +186,18 @@
         builder.append("]");
         return builder.toString();
     }
+    /**
+     * Returns a new set with the current members in their present order, empty when there are none.
+     */
+    private Set<Integer> copyPersons()
+    {
+        final Set<Integer> members = new LinkedHashSet<>();
+        if (this.persons != null)
+        {
+            members.addAll(this.persons);
+        }
+        return members;
+    }
     public int compareTo(final XPersonGroup o)
     {
         // Orders groups by name only; two groups with the same name compare as equal even when
